Each category's content is shown in a deep, paged grid on TV. Once the user has moved down through a few pages with the D-pad, Back leaves the screen at once. There is no quick way back to the first row, so the only way up is to press Up repeatedly. Back should first return the grid to its top and put focus on the first item. Only a further Back, or a Back pressed while the first row is already in view, should leave the screen. The grid's paging and click behaviour must stay as they are.

The fragment fills a four-column grid from the content-by-type API, twenty items at a time. A PaginationScrollListener asks for the next page when the user nears the end. Nothing in the fragment reacts to the Back key, so Back is always handled by the hosting activity, which probably finishes or pops the screen. On a remote, moving through a long category means many Down presses, and getting back to the top means just as many Up presses. Back is the one key that could shortcut that, and today it simply throws away the user's place.

What I want is a Back handler that is active only while the grid is scrolled away from its top. When it is active, Back scrolls to position 0, focuses the first item and turns itself off. The next Back then falls through to whatever the activity already does. When the first row is on screen, the handler stays off and Back behaves exactly as it does now.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The activity is a FragmentActivity, so it has a dispatcher. I register the callback with getViewLifecycleOwner() rather than the fragment itself. This matters because the comments in handleContent point out that the adapter outlives the view and a recreated view reattaches it. With the view's lifecycle owner, each new view gets a fresh callback, and the old one is removed when the old view is destroyed. A callback held by the fragment's own lifecycle would pile up across recreations. The dispatcher also only consults callbacks whose owner is at least started, so a stopped fragment cannot swallow Back. One thing still has to be checked: the hosting activity probably does not override onBackPressed without calling through. If it does, the dispatcher is never asked, and the new handler would quietly do nothing.

The enabled state has to follow the scroll position. I thought about hooking into the existing PaginationScrollListener, but it is a base class whose overrides I would be guessing at. It probably overrides onScrolled itself, and adding behaviour there would tie two unrelated jobs together. A second plain RecyclerView.OnScrollListener on the same RecyclerView is cleaner. Its onScrolled calls a small method that reads gridLayoutManager.findFirstVisibleItemPosition() and enables the callback when that position is at or beyond gridLayoutManager.getSpanCount(). In a grid, positions 0 to spanCount−1 are exactly the first row. A first visible position at or past the span count therefore means the whole first row has scrolled out of view. Using getSpanCount() rather than a literal 4 keeps the rule right if the column count in initGUI ever changes.

An example with the current 4 columns: after pages of 20, 20 and 7 the adapter holds 47 items. Say the user has moved down until the first visible position is 28. Today Back at that point leaves the screen. With the change, 28 >= 4 enables the callback. Back disables the callback, scrolls to position 0 and requests focus on the view holder at position 0. A second Back leaves the screen as before. A second example: a category whose single page has 7 items, or any grid where the first visible position is between 0 and 3. There the callback never becomes enabled, and Back behaves exactly as today.

findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is −1, when nothing is laid out. That happens before the first page arrives, or when the response is empty and tvEmptyMessage is shown. Since −1 >= 4 is false, an empty grid never captures Back. The update method also returns early while the callback is still null, in case a scroll event arrives before registration. I register the callback in onViewCreated before listeners() attaches the scroll listeners, so this guard is only a safety net.

Putting focus back matters on TV as much as the scroll does. Without it, the focused view may be a recycled item far down the list, or nothing at all, and the next D-pad press would jump unpredictably. scrollToPosition(0) only schedules a layout, so the view holder for position 0 may not exist yet. I post a Runnable to the RecyclerView, which runs after the pending layout, and then look up findViewHolderForAdapterPosition(0). If it is still missing, I fall back to focusing the RecyclerView itself, which lets it pass focus to a child. The file already uses anonymous Runnable classes with the Handler in listeners(), so I keep to that style instead of lambdas.

I disable the callback before scrolling rather than relying on the resulting onScrolled. After the jump, the layout fires onScrolled with no movement, and the update method then reads a first visible position of 0 and keeps the callback disabled anyway. Disabling first means a quick second Back press, arriving before that layout pass, already leaves the screen as the user expects.

This fragment lives under a menu package, so it may be shown and hidden with FragmentTransaction.hide rather than being replaced. A hidden fragment keeps its view and stays started, so an enabled callback would keep grabbing Back while another fragment is in front. To cover that, I override onHiddenChanged: when hidden, the callback is disabled; when shown again, the state is recomputed from the current scroll position. The update method also refuses to enable the callback while isHidden() is true, because scroll events can still reach a hidden but attached RecyclerView.

Nothing about paging changes. START_INDEX, LIST_SIZE, isLoading and isLastPage are untouched, the PaginationScrollListener is added exactly as before, and clicks on ALBUM, SEASON and other types still open the same activities with the same extras. Scrolling to the top does not reset the adapter or trigger a fetch. The items already loaded stay, and moving back down reuses them. The change needs two imports, OnBackPressedCallback from androidx.activity and RecyclerView for the listener and view-holder types.

A test should pin down several things. Back with the first visible position below the span count still leaves the screen. Back after scrolling past the first row lands on position 0 with the first item focused and the screen still shown, and a second Back then leaves. An empty result never intercepts Back. Hiding the fragment while it is scrolled down releases Back to whatever is in front. Recreating the view leaves exactly one active callback rather than two.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenix.vidly.R;
 import com.dornenix.vidly.adapters.ContentByTypeAdapter;
@@ -79,6 +81,11 @@
 	 */
 	private int START_INDEX = 0;
 	private int LIST_SIZE = 0;
+	/**
+	 * Enabled only while the first row of the grid is scrolled out of view. Back then returns to
+	 * the top of the grid and focuses the first item instead of leaving the screen.
+	 */
+	private OnBackPressedCallback backToTopCallback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +107,21 @@
 		getExtras(extras);
 		initGUI();
 		handleContent();
+		registerBackToTop();
 		listeners();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment keeps its view, so its callback must not keep capturing Back.
+		if (backToTopCallback == null)
+			return;
+		if (hidden) {
+			backToTopCallback.setEnabled(false);
+		} else {
+			updateBackToTopState();
+		}
 	}
 
 	/**
@@ -206,6 +227,53 @@
 			}
 		});
 
+		// Kept apart from the pagination listener; it only tracks whether Back should go to the top.
+		binding.rvMediaListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				updateBackToTopState();
+			}
+		});
+
+	}
+
+	private void registerBackToTop() {
+		backToTopCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				scrollBackToTop();
+			}
+		};
+		// Tied to the view's lifecycle, so a recreated view registers a fresh callback and the
+		// old one goes away with the old view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToTopCallback);
+	}
+
+	private void updateBackToTopState() {
+		if (backToTopCallback == null)
+			return;
+		// Positions below the span count all sit in the first row. An empty grid gives -1 and
+		// never enables the callback.
+		int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		backToTopCallback.setEnabled(!isHidden() && firstVisible >= gridLayoutManager.getSpanCount());
+	}
+
+	private void scrollBackToTop() {
+		// Disabled first so a second Back leaves the screen even before the grid lays out again.
+		backToTopCallback.setEnabled(false);
+		binding.rvMediaListing.scrollToPosition(0);
+		binding.rvMediaListing.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder first = binding.rvMediaListing.findViewHolderForAdapterPosition(0);
+				if (first != null) {
+					first.itemView.requestFocus();
+				} else {
+					binding.rvMediaListing.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void showWaitDialog(){
